Applying an empty adapter through setBannerAdapter can crash with a division by zero once the banner has remembered a page other than its start page. An empty list is a normal state, so the banner should fall back to its start position instead.

setBannerAdapter attaches the adapter without an item-count check, as its own comment says, and then picks the page to show. If savedPosition is neither 0 nor offset and bannerStyle is not -1, it evaluates savedPosition % adapter.itemCount. With an empty adapter that is an integer remainder by zero, which throws ArithmeticException. The decoration handling that follows is then never reached. The failure depends on history: a banner whose savedPosition still equals offset takes the other branch and gets through, which makes the crash easy to miss.

The same expression stands in setBannerAdapterAndLoop. That comment implies that this function does check the item count, so it is probably safe today. I still prefer to move the calculation into one private function, restoredPosition, and call it from both places, because a guard in only one copy would let the two rules drift apart. Returning early from setBannerAdapter for an empty adapter is the other option, but it would skip the decoration handling and change what happens when savedPosition equals offset. Falling back to offset reuses a branch that empty adapters can already take.

Take savedPosition 5, offset 2, bannerStyle 1 and an itemCount of 0. The present lines compute 5 % 0 and throw, while the new ones call goToItem(2, false). With savedPosition 12 and 9 items, both give 12 % 9, which is 3. For any non-empty adapter the extra condition is false, so the chosen position does not change. I pass adapter.itemCount at the point of the call, so the count is read at the same moment as before.

A test should set a saved position other than 0 and offset, apply an empty adapter through setBannerAdapter, and check that nothing is thrown. It should also pin the 12 to 3 case through both functions. Whether the old page survives until data arrives depends on goToItem, which probably records the offset as the new saved position; I leave that as it is.

@@ -540,10 +540,7 @@
                 2
             } else 0
             loopOffset = offset
-            goToItem(
-                if (savedPosition != 0 && savedPosition != offset && bannerStyle != -1) savedPosition % adapter.itemCount else offset,
-                false
-            )
+            goToItem(restoredPosition(adapter.itemCount, offset), false)
 
             // Removing before adding keeps the decoration from being added twice. It is present
             // only in style -1.
@@ -747,6 +744,17 @@
     }
 
     /**
+     * Adapter position to show once an adapter is applied: the saved position modulo itemCount, or
+     * offset if the saved position is 0 or offset, the style is -1, or the adapter is empty.
+     */
+    private fun restoredPosition(itemCount: Int, offset: Int): Int {
+        // An empty adapter has no page to restore, and the modulo would divide by zero.
+        if (itemCount <= 0) return offset
+        val canRestore = savedPosition != 0 && savedPosition != offset && bannerStyle != -1
+        return if (canRestore) savedPosition % itemCount else offset
+    }
+
+    /**
      * Unlike setBannerAdapterAndLoop, this keeps the current infiniteLoop setting, pushes the
      * style into the adapter and attaches the adapter without an item-count check. Position
      * restore and decoration handling are the same.
@@ -762,10 +770,7 @@
                 2
             } else 0
             loopOffset = offset
-            goToItem(
-                if (savedPosition != 0 && savedPosition != offset && bannerStyle != -1) savedPosition % adapter.itemCount else offset,
-                false
-            )
+            goToItem(restoredPosition(adapter.itemCount, offset), false)
 
             itemDecoration?.let { recyclerView.removeItemDecoration(it) }
             if (bannerStyle == -1) {
